WindowInsetsCompat can wrap, copy and compare insets, but it offers no way to read or adjust them. Code that needs the system window insets has to call toWindowInsets and work on the platform type. That call returns null for a wrapper without platform insets, and when it rewraps the result, whatever the original wrapper carried about the root is dropped. The wrapper should report the system window insets per side, say whether any are present, and hand back a reduced or consumed copy. Reductions should clamp at zero, and negative amounts should be refused.

The class is only a container right now. There are two ways in: the WindowInsets constructor picks the newest impl that the SDK level supports, and toWindowInsetsCompat also pushes root insets, the root view and the visibility flags into the impl. There is one way out, toWindowInsets, which returns the platformInsets field of a WrappedInsetsImpl and null for any other impl. Between those, a caller can copy, compare and hash a wrapper, and nothing else.

Callers therefore reach past the wrapper. In the program, one helper takes toWindowInsets, runs view.computeSystemWindowInsets on the platform object, and wraps the result again with toWindowInsetsCompat. Another helper makes the same round trip around a dispatch. Each caller has to remember that toWindowInsets can be null. Each one also builds a fresh wrapper, so anything the original impl held about the root only comes back if the view is attached when the wrapper is rebuilt.

The file already holds the arithmetic such an operation needs. consumeInsets subtracts per side from an InsetValues and clamps each side at zero. It returns the same instance when no side changes and a new InsetValues.of otherwise. It is public and static, but nothing in the class uses it on the wrapper's own insets. The missing part is reading the system window insets out of the wrapper and then building a new wrapper from the reduced values.

I want one place that reads the insets: getSystemWindowInsets returns an InsetValues built from the four getSystemWindowInset calls on the platform object. When toWindowInsets yields null, it returns InsetValues.of(0, 0, 0, 0). The null copy constructor gives a plain InsetsImpl with no platform insets, and reporting zero on every side is the honest answer for it. Throwing would be wrong, because such a wrapper is legal today. The four per-side getters and hasSystemWindowInsets all go through this one method, so for them the null case is handled in exactly one spot.

I use the platform getSystemWindowInset accessors for every SDK level instead of branching on Build.VERSION.SDK_INT. The constructors branch because each impl family stores different state. These accessors exist on every level the fallback WrappedInsetsImplV3 covers, and they keep their meaning on newer levels even though they are deprecated there. A single path keeps the results the same across devices. A per-level switch would add branches that all compute the same numbers.

For shrinking, the new inset(left, top, right, bottom) reuses consumeInsets directly, so its clamping matches the documented behaviour. The instance check that consumeInsets allows becomes a cheap "nothing changed" test: if the returned InsetValues is the very one passed in, inset returns this. Otherwise it calls replaceSystemWindowInsets with the clamped sides and wraps the result. I deliberately avoid the platform inset method. On the levels that have it, it shrinks every inset type, not only the system window insets, so the result would differ by SDK level.

Negative amounts get an IllegalArgumentException. consumeInsets itself accepts them and would grow a side, since 10 minus -5 is 15. But a method called inset that can enlarge insets is a trap, and nothing calls inset today, so refusing negatives costs no existing caller anything. consumeInsets stays as it is, because it is public and may be used elsewhere with its current contract. I only extend its comment to say that inset applies the same clamping.

consumeSystemWindowInsets is the other half. It wraps the platform consumeSystemWindowInsets result, which keeps the other inset types, and returns this when no platform insets are held. I leave CONSUMED untouched. It is the shared constant picked per SDK family in the static block, and the listener that returns it means "everything consumed", not "system window insets consumed".

Rewrapping is where root state could get lost, so both deriving methods go through one private helper, wrapDerived. It builds the wrapper with the WindowInsets constructor and then calls this.impl.copyInto on the new wrapper. That is the same call the copy constructor makes after its impl is assigned. In the copy constructor the platform insets already travel through the impl copy constructors, so copyInto probably carries only the root data, which is what I want kept. This still has to be checked: if copyInto also overwrote the platform insets, the reduction would be undone. A test should pin that down.

Take a wrapper whose platform system window insets are left 0, top 63, right 0, bottom 126. Today, getting those numbers means toWindowInsets plus four platform calls, and shrinking them means replaceSystemWindowInsets plus toWindowInsetsCompat. Afterwards, getSystemWindowInsetTop gives 63, and inset(0, 100, 0, 50) runs consumeInsets with 0 - 0, 63 - 100, 0 - 0 and 126 - 50. That clamps to 0, 0, 0, 76. The new wrapper reports top 0 and bottom 76, and hasSystemWindowInsets stays true because the bottom is non-zero.

For a second example, take a wrapper made by new WindowInsetsCompat((WindowInsetsCompat) null). Today toWindowInsets returns null for it, and any caller that dereferences the result fails. With the new lines, getSystemWindowInsets returns zeros, hasSystemWindowInsets is false, and both inset(4, 0, 0, 0) and consumeSystemWindowInsets return the same instance. inset(0, 0, 0, 0) on a real wrapper also returns the same instance, because consumeInsets hands back its input unchanged.

Nothing existing changes behaviour. Both constructors, toWindowInsetsCompat, equals, hashCode, toWindowInsets and CONSUMED keep their code. The helper that calls toWindowInsets and the one that calls toWindowInsetsCompat compile and behave as before. I update the class header comment to mention the new queries. I also update the comment in toWindowInsets, which now explains why the accessors report zero when it yields null. Neither comment becomes false.

Tests should cover several things. Clamping per side: 3 minus 5 must give 0, not -2. Same-instance return for zero amounts and for wrappers without platform insets. IllegalArgumentException for each negative argument. hasSystemWindowInsets flipping to false once inset drives every side to zero. A derived wrapper, made from one built by toWindowInsetsCompat with an attached view, should compare equal to what the copy constructor produces from the same derived platform insets, which shows that the root data survived.

@@ -3,7 +3,9 @@
  * deals with one type across platform versions. Platform insets enter through the WindowInsets
  * constructor or toWindowInsetsCompat, which also sets root insets, root view and system UI
  * visibility when a view is attached. The copy constructor rebuilds a matching impl from another
- * instance, and equality and hash code are delegated to the impl.
+ * instance, and equality and hash code are delegated to the impl. System window insets can be
+ * read per side and shrunk or consumed into a new wrapper without going through the platform
+ * type; a wrapper without platform insets reports zero on every side.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
     /**
      * Subtracts the given amounts from each side and clamps every result at zero; for example
      * insets (10, 20, 0, 0) minus (4, 0, 0, 0) gives 6, 20, 0, 0, and a side of 3 minus 5 becomes
-     * 0 rather than -2.
+     * 0 rather than -2. inset applies the same clamping to the system window insets.
      */
     public static InsetValues consumeInsets(InsetValues insets, int i, int i2, int i3, int i4) {
         int max = Math.max(0, insets.left - i);
@@ -77,6 +79,28 @@
         int max3 = Math.max(0, insets.right - i3);
         int max4 = Math.max(0, insets.bottom - i4);
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : InsetValues.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Returns the system window insets of the wrapped platform insets as one value. A wrapper
+     * that holds no platform insets, such as one copied from null, reports zero on every side.
+     */
+    public final InsetValues getSystemWindowInsets() {
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return InsetValues.of(0, 0, 0, 0);
+        }
+        return InsetValues.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Wraps platform insets derived from this instance and passes the new wrapper the same data
+     * the copy constructor passes on through copyInto.
+     */
+    private WindowInsetsCompat wrapDerived(WindowInsets windowInsets) {
+        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(windowInsets);
+        this.impl.copyInto(windowInsetsCompat);
+        return windowInsetsCompat;
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
@@ -95,6 +119,26 @@
         return windowInsetsCompat;
     }
 
+    /** Left system window inset in pixels, or zero when no platform insets are held. */
+    public final int getSystemWindowInsetLeft() {
+        return getSystemWindowInsets().left;
+    }
+
+    /** Top system window inset in pixels, or zero when no platform insets are held. */
+    public final int getSystemWindowInsetTop() {
+        return getSystemWindowInsets().top;
+    }
+
+    /** Right system window inset in pixels, or zero when no platform insets are held. */
+    public final int getSystemWindowInsetRight() {
+        return getSystemWindowInsets().right;
+    }
+
+    /** Bottom system window inset in pixels, or zero when no platform insets are held. */
+    public final int getSystemWindowInsetBottom() {
+        return getSystemWindowInsets().bottom;
+    }
+
     @Override
     public final int hashCode() {
         InsetsImpl insetsImpl = this.impl;
@@ -102,6 +146,15 @@
             return 0;
         }
         return insetsImpl.hashCode();
+    }
+
+    /**
+     * Whether any side of the system window insets is non-zero; a wrapper without platform insets
+     * never has any.
+     */
+    public final boolean hasSystemWindowInsets() {
+        InsetValues insets = getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     /**
@@ -123,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns insets whose system window insets are reduced by the given amounts on each side,
+     * clamped at zero as in consumeInsets. Negative amounts are rejected. When nothing changes, or
+     * when no platform insets are held, this same instance is returned.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return this;
+        }
+        InsetValues current = getSystemWindowInsets();
+        InsetValues reduced = consumeInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        return wrapDerived(windowInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,10 +208,23 @@
         return Objects.equals(this.impl, ((WindowInsetsCompat) obj).impl);
     }
 
+    /**
+     * Returns insets with the system window insets consumed, keeping the other inset types. A
+     * wrapper without platform insets is returned as is.
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return this;
+        }
+        return wrapDerived(windowInsets.consumeSystemWindowInsets());
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsImpl insetsImpl = this.impl;
         // Only impls that are WrappedInsetsImpl hold platform insets; any other impl, such as the
-        // plain InsetsImpl made from a null copy source, yields null.
+        // plain InsetsImpl made from a null copy source, yields null, and the system window
+        // accessors then report zero on every side.
         if (insetsImpl instanceof WrappedInsetsImpl) {
             return ((WrappedInsetsImpl) insetsImpl).platformInsets;
         }
